The partner-location tests check the geo intent only from the first store row, and every store built by the test helper shares the same coordinates. A store screen that opened the first store's location from whichever row was tapped would still pass. A case is wanted that taps the map icon of a later store and checks that the intent carries that store's own name and coordinates.

Today the only check that the map icon opens a geo intent is in partnerLocationsFromTheDashboard. It clicks IMG_VIEW_GOOGLE_MAP_OVERLAY on row 0 of the store list and expects the first store's geo URI. Row 0 is also the first entry in the store list and the first marker. So code that ignored the row and always used index 0, or a stale Utils.POSITION, would build exactly that URI and pass. The local helper merchant() cannot catch this either. It gives every store latitude "19.0" and longitude "72.8", so two of its stores differ only by name and city.

I want a test that can tell stores apart by more than their name, so first the helper gives each store a distinct latitude. The helper adds stores to lObjMerchant.getListStoreDetails() one at a time, so that list's size before each add is the store's position. Setting the latitude to "19." plus that size gives "19.0" for the first store, exactly as now, and "19.1" for the second. I prefer this to a second helper or a parameter. The existing tests never assert on the coordinates merchant() gives, so nothing they check changes, and every caller of merchant() keeps compiling. The comment above those lines claims every store has the same coordinates, so it has to be corrected.

The new test installs Maps as the dashboard test does, puts merchant("Pune", "Mumbai") in Utils.mGlobalListMerchantDetails and opens MerchantListActivity directly, as citiesInOrderAndStoresWithoutAMapApp does. It then taps row 0 and builds StoreListActivity from the started intent. After layOut() it checks three things: the list has two rows, row 1 is named "Store in Mumbai", and the markers are "[Store in Pune, Store in Mumbai]". That shows the map lists both stores in list order. Then it clicks the map icon on row 1 and expects ACTION_VIEW with "geo:19.1,72.8?q=Store%20in%20Mumbai". The dashboard test's expected "77.6070" keeps its trailing zero, which suggests the coordinates go into the URI as the stored strings. "19.1" and "72.8" are the same either way. "Store in Mumbai" encodes its two spaces as %20, as the dashboard case shows for spaces.

Here is what each version would produce for the second store. Under the present helper, any code that built the URI from either store would give "geo:19.0,72.8", and only the name in the query would differ. Under the new helper, correct code gives "geo:19.1,72.8?q=Store%20in%20Mumbai". Code that fell back to the first store gives "geo:19.0,72.8?q=Store%20in%20Pune". The assertion fails on both the coordinates and the name. I avoid duplicate city names here. The store screen probably keeps duplicate stores, but I don't want the marker assertion to depend on that.

Robolectric resets the package manager between tests, so installing Maps here does not leak into the no-map-app case. The new test needs no imports beyond those already present.

@@ -157,6 +157,34 @@
 	}
 
 	@Test
+	public void mapIconOfALaterStoreOpensThatStore() {
+		installMaps();
+		Utils.mGlobalListMerchantDetails.add(merchant("Pune", "Mumbai"));
+		MerchantListActivity lObjMerchants = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
+		ListView lObjMerchantList = (ListView) lObjMerchants.findViewById(R.id.LIST_MERCHANT);
+		layOut();
+		lObjMerchantList.performItemClick(lObjMerchantList.getChildAt(0), 0, 0);
+		StoreListActivity lObjStores = Robolectric
+				.buildActivity(StoreListActivity.class, nextStarted(lObjMerchants, StoreListActivity.class)).setup().get();
+		ListView lObjStoreList = (ListView) lObjStores.findViewById(R.id.LISTVIEW_STORE);
+		layOut();
+		assertEquals(2, lObjStoreList.getChildCount());
+		assertEquals("Store in Mumbai", text(lObjStoreList.getChildAt(1), R.id.TXT_SHOP_NAME));
+		SupportMapFragment lObjMap = (SupportMapFragment) lObjStores.getSupportFragmentManager().findFragmentById(R.id.mapwhere);
+		List<String> lListMarkers = new ArrayList<String>();
+		for (Marker lObjMarker : lObjMap.getMap().getMarkers()) {
+			lListMarkers.add(lObjMarker.getTitle());
+		}
+		assertEquals("[Store in Pune, Store in Mumbai]", lListMarkers.toString());
+
+		// The second row's map icon must open the second store, not the first one.
+		lObjStoreList.getChildAt(1).findViewById(R.id.IMG_VIEW_GOOGLE_MAP_OVERLAY).performClick();
+		Intent lObjGeo = shadowOf(lObjStores).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, lObjGeo.getAction());
+		assertEquals("geo:19.1,72.8?q=Store%20in%20Mumbai", lObjGeo.getDataString());
+	}
+
+	@Test
 	public void failedFetchOpensAnEmptyList() throws Exception {
 		LaunchingActivity lObjDashboard = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
 		// offline: a toast, no fetch
@@ -200,10 +228,11 @@
 			lObjStore.setStoreState("State");
 			lObjStore.setStorePincode("400001");
 			lObjStore.setStoreCountry("India");
-			// Each store gets the same address, phone and coordinates; only its name and city
-			// follow the argument.
+			// Each store gets the same address, phone and longitude; its name and city follow the
+			// argument, and its latitude follows its position: "19.0" for the first, "19.1" for
+			// the second, so a geo intent shows which store it was built from.
 			lObjStore.setStore_phone_no("+91 22 0000 0000");
-			lObjStore.setStoreLatitude("19.0");
+			lObjStore.setStoreLatitude("19." + lObjMerchant.getListStoreDetails().size());
 			lObjStore.setStoreLongitude("72.8");
 			lObjMerchant.getListStoreDetails().add(lObjStore);
 		}
